Without an account, every promo request (fetch, hide, unhide, cache clear) is answered as done and then forgotten. If an account becomes available later, a promo the user hid comes back and nothing that was asked for gets loaded, although each caller was told its request had completed. We want the no-account provider to remember these requests and let its owner pass them on, in order, to a provider that has an account, and learn when they have finished. Repeats should count once, memory use must stay bounded, and existing callers must get the same immediate answers as today.

The class stands in for a TopPromoDataProvider when there is no account. Its header says so plainly: fetch, hide, unhide and cache-clear requests all return the shared DoneFutures.VOID without reading their arguments, and the injected factory is the only state. That is a sound answer for the moment of the call, because nothing can be done then. The weakness is what happens afterwards, since no trace of the request is left anywhere in this object.

The gap is most visible in hidePromoByPlacement and unhidePromo. Each takes a string that identifies what the user acted on, and each drops it. The caller receives a completed future and has no reason to try again. If a provider with an account takes over later, it cannot know about that choice, so the hidden promo is probably shown again. The fetches have the same flaw in a milder form: the returned constant carries no promo data, so they are presumably called for the loading they trigger, and that loading never happens.

I want the object to hold what it was asked and hand it over when someone has a real provider. This class is the right place because it is the only one that sees these requests while no account exists. Asking each caller to remember its own requests would spread the same bookkeeping widely, and callers have no signal that anything was dropped. The handover is a new public method, replayTo, which takes any TopPromoDataProvider and so needs no knowledge of how the account one is built.

All nine request methods take part, not only hide and unhide. I considered holding only those two, since they express a user's choice, but clearPromoCache and the fetches act on the same promo data and their order relative to each other probably matters. A fetch made after a clear means something different from one made before it. Holding everything in one sequence keeps that meaning without my having to decide which kinds interact.

The section builders and the lookups stay out of it. Both answer a question about the present moment, and a late answer has nobody waiting for it. An empty Optional from findPromoMetadata is still the truth here even after a handover, because this object never gains an account itself. Whoever performs the handover has to switch to the other provider for reading, and the header comment should say that lookups stay empty.

For storage I use a LinkedHashMap whose key is a two-element list of the request name and its argument, and whose value is a small function that sends the request to a given provider. The name in the key is needed because fetchPromoByPlacement and fetchPromoByRange both take a placementHandle string, and equal strings must not make them look like one request. Arrays.asList accepts null elements and hashes them safely, so requests without an argument can pass null, and a null argument that is harmless today stays harmless.

A repeated request is held once, at its latest position. Putting an existing key into a LinkedHashMap does not move it, so I remove the key before putting it back. Take hidePromoByPlacement("a"), unhidePromo("a"), hidePromoByPlacement("a"). Under the present lines that is three returns of DoneFutures.VOID and nothing remembered. Under the new ones the map ends with the unhide followed by the hide, and replayTo sends exactly those two, so the last word is still the hide. Without the removal the unhide would come last and reverse the user's choice.

Collapsing repeats does not bound the map by itself, because the arguments can vary without limit and an owner may never hand anything over. The construction in ComponentProvider8 passes only the factory, so until that side learns to call replayTo, the object would just accumulate. I cap the map at 64 entries and drop the one at the front when the cap is passed. With 65 different placement handles, p1 to p65, passed to fetchPromoByPlacement, p1 falls out and p2 to p65 are kept. Today none of the 65 survives.

Dropping the oldest entry can lose a hide when a great many distinct requests follow it. I accept that over refusing new entries, because recent requests say more about what is wanted now, and over an exemption for hides, which would bring back unbounded growth. The limit is documented on the constant and on replayTo, so nobody takes the handover for a durable queue. Nothing is written to storage either; held requests live only as long as the object.

Threading needs attention because the class changes from stateless to stateful. Until now any thread could call any method freely, and callers may well rely on that. Every access to the map is therefore synchronized on the map itself. replayTo copies the values and clears the map inside the lock, then sends the requests outside it. Calling foreign code while holding the lock would invite deadlocks, and a request that arrives during the handover is simply held for the next one.

That copy also settles an odd case: handing over to this same object, or to another instance of this class. Because the loop runs over the copy, it ends after the held requests, and the target ends up holding them afresh. Calling replayTo twice in a row sends nothing the second time, since the first call empties the map. One consequence is that a provider which throws directly from a request, rather than returning a failed future, loses the requests behind it. I leave that alone, as the interface reports its results through futures.

The owner also needs to know when the handed-over work is finished, so replayTo returns one future built with Futures.allAsList over the individual results. With nothing held, that future is already complete with an empty list. If one request fails, the combined future fails, while the others continue. Requests are sent one after another without waiting for the previous result, which is how separate callers would issue them; a provider that needs strict completion order has to arrange it itself, and that still has to be checked for the account one.

For existing callers nothing observable moves. The constructor keeps its single AsyncResultFactory parameter, so the construction in ComponentProvider8 compiles and behaves as before. Each request method still ends by returning DoneFutures.VOID. The extra cost per call is one small list, one function object and a short lock. Two comments need mending: the header, which claims that arguments are not read and that call order is irrelevant, and the remark in fetchPromoConfig, which should mention that the request is held.

A test should use a recording provider and pin down a few things. Each of the nine requests must reach its own counterpart with the same argument, since a slip between the two placementHandle fetches would compile cleanly. The hide, unhide, hide sequence must arrive as unhide then hide. A 65th distinct request must push out only the first, and a second replayTo must send nothing. Lastly, the returned future must stay pending until every result is in, and each request must still return DoneFutures.VOID.

@@ -1,14 +1,22 @@
 /*
  * Implements TopPromoDataProvider with no account behind it. Section builders return the factory's
  * empty future. Each fetch, hide, unhide or cache-clear request returns the shared
- * DoneFutures.VOID constant without reading its arguments, and each lookup returns an empty
- * Optional. The injected factory is the only state, so calls need no particular order.
+ * DoneFutures.VOID constant, and each lookup returns an empty Optional. The requests are also
+ * held in the order they were made, so that replayTo can pass them to a provider that has an
+ * account. Lookups on this object stay empty even after that.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NoOpAccountProvider implements TopPromoDataProvider {
 
@@ -18,6 +26,15 @@
    */
   private final AsyncResultFactory mainResources;
 
+  /** Most requests held at once. Beyond this the oldest one is dropped. */
+  private static final int MAX_HELD_REQUESTS = 64;
+
+  /**
+   * Requests waiting for replayTo, oldest first. The key is the request name and its argument, so
+   * a repeated request is held once, at its latest position. Guarded by its own monitor.
+   */
+  private final Map<List<Object>, HeldRequest> heldRequests = new LinkedHashMap<>();
+
   public NoOpAccountProvider(AsyncResultFactory mainResources) {
     this.mainResources = mainResources;
   }
@@ -54,47 +71,61 @@
 
   @Override
   public ListenableFuture fetchPromoConfig(ImmutableList configKeys) {
-    // Nothing is fetched for the given keys; the same done constant is returned for every call.
+    // Nothing is fetched for the given keys here; the request is only held for replayTo, and the
+    // same done constant is returned for every call.
+    hold("fetchPromoConfig", configKeys, provider -> provider.fetchPromoConfig(configKeys));
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture fetchDefaultPromo() {
+    hold("fetchDefaultPromo", null, provider -> provider.fetchDefaultPromo());
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture fetchPromoConfigWithKey(ImmutableList configKeys) {
+    hold("fetchPromoConfigWithKey", configKeys,
+        provider -> provider.fetchPromoConfigWithKey(configKeys));
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture fetchLatestPromo() {
+    hold("fetchLatestPromo", null, provider -> provider.fetchLatestPromo());
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture clearPromoCache() {
+    hold("clearPromoCache", null, provider -> provider.clearPromoCache());
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture fetchPromoByPlacement(String placementHandle) {
+    hold("fetchPromoByPlacement", placementHandle,
+        provider -> provider.fetchPromoByPlacement(placementHandle));
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture fetchPromoByRange(String placementHandle) {
+    hold("fetchPromoByRange", placementHandle,
+        provider -> provider.fetchPromoByRange(placementHandle));
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture hidePromoByPlacement(String parentConfigKey) {
+    hold("hidePromoByPlacement", parentConfigKey,
+        provider -> provider.hidePromoByPlacement(parentConfigKey));
     return DoneFutures.VOID;
   }
 
   @Override
   public ListenableFuture unhidePromo(String key) {
+    hold("unhidePromo", key, provider -> provider.unhidePromo(key));
     return DoneFutures.VOID;
   }
 
@@ -147,4 +178,44 @@
   public Optional findPromoMetadata() {
     return Optional.empty();
   }
+
+  /**
+   * Sends every held request to the given provider, oldest first, and stops holding them. At most
+   * the latest MAX_HELD_REQUESTS distinct requests are sent. They are sent without waiting for one
+   * another.
+   *
+   * <p>The returned future completes once all of the provider's results are in, and fails if any
+   * of them fails. It is already complete when nothing was held.
+   */
+  public ListenableFuture replayTo(TopPromoDataProvider provider) {
+    List<HeldRequest> requests;
+    synchronized (heldRequests) {
+      requests = new ArrayList<>(heldRequests.values());
+      heldRequests.clear();
+    }
+    // Sent outside the lock: the provider is foreign code and may even call back into this object.
+    List<ListenableFuture<?>> results = new ArrayList<>();
+    for (HeldRequest request : requests) {
+      results.add(request.sendTo(provider));
+    }
+    return Futures.allAsList(results);
+  }
+
+  /** Holds a request for replayTo. Requests without an argument pass null for it. */
+  private void hold(String requestName, Object argument, HeldRequest request) {
+    List<Object> key = Arrays.asList(requestName, argument);
+    synchronized (heldRequests) {
+      // Putting an existing key would keep its old position, so remove it first.
+      heldRequests.remove(key);
+      heldRequests.put(key, request);
+      if (heldRequests.size() > MAX_HELD_REQUESTS) {
+        heldRequests.remove(heldRequests.keySet().iterator().next());
+      }
+    }
+  }
+
+  /** A request together with its argument, ready to be made on another provider. */
+  private interface HeldRequest {
+    ListenableFuture sendTo(TopPromoDataProvider provider);
+  }
 }
